Once a contact has a remark stored, it can never change. Adding a remark only takes effect when none exists yet, and nothing removes one. If a user renames or clears a contact's remark, the old text stays in the map and on disk for that account until the account's data is wiped.

We need a way to replace an existing remark and a way to drop one, with the change written back the same way as today. Existing callers that rely on "first remark wins" must keep that behaviour. One's own account must still never get a remark.

The helper keeps one static map from user id to remark text for the current account. getInstance loads that map whenever the account id changes. setRemark is the only way to write to it, and it has three early returns. The first skips the current account itself: the parameter shadows the field, so the comparison is against ContactRemarkHelper.userId. The second skips empty text. The third skips any id that already has a value. Only then does it put the text and call saveRemarks, which queues a task on TaskQueue to copy the map and write it under the account.

The third return is the gap. The comment states it openly: the first remark wins. A contact whose remark is renamed keeps the old text forever. Because TextUtils.isEmpty rejects empty strings before anything happens, clearing a remark is also impossible. There is no removal path at all, so the stored file only grows.

I cannot simply loosen setRemark. ContactCache calls setRemark with r.getKey() and r.getValue().getRemark() while walking its entries. It probably relies on the first-wins rule so that repeated passes over the cache do not keep rewriting the file. Changing that method would alter what an existing caller gets. So I am leaving setRemark's rules exactly as they are and adding two public operations beside it. updateRemark overwrites, and treats an empty text as a request to clear. removeRemark drops the entry for an id. A flag parameter on setRemark would also work, but two separate methods read more clearly at call sites and leave the existing signature untouched.

The self check now appears in more than one place, and it depends on the easy-to-misread shadowing of userId. I am moving it into a small private static isSelf(long userId) that compares against ContactRemarkHelper.userId explicitly. setRemark and updateRemark both call it. The setRemark comment that explains the shadowing gets reworded to match, and it now points readers to updateRemark for replacing or clearing.

updateRemark first returns for oneself. When the text is empty, it delegates to removeRemark and returns. Otherwise, if remark.equals(...) the stored value, it does nothing, so an unchanged rename does not queue a write. In every other case it puts the text and calls saveRemarks. removeRemark calls remove on the map and saves only when something was actually there. That keeps the queue free of no-op writes, just as setRemark does by returning early. removeRemark needs no self check: since no remark is ever stored for oneself, remove returns null and nothing is written.

Here is an example for account 42 with the map holding 7 → "Ann". Today, setRemark(7, "Annie") hits the third return and the map stays 7 → "Ann"; there is no other call that could change it. With the new code, setRemark(7, "Annie") still leaves "Ann". updateRemark(7, "Annie") makes the map 7 → "Annie" and queues a save. A following updateRemark(7, "") empties the map and queues another save. updateRemark(42, "me") returns at once and the map is untouched. removeRemark(99) on an id with no entry returns without queuing anything.

Persistence needs no new work. saveRemarks already captures the account id when called and copies the map when the task runs, so an update followed quickly by a removal ends with the later state on disk. The storage key and the map's shape stay the same, so files written before this change still load through getInstance. Concurrency is no better and no worse than setRemark's: the map is mutated outside any lock, just as it already is.

Callers still have to go through getInstance first, because the new methods read the same static map that getInstance prepares. The header comment describes the helper as only written back after each change. I am extending it to say that remarks can be replaced or removed, with the first-wins rule applying only to setRemark. The methods also carry short Javadoc stating what they do, since ContactCache and later callers will choose between them.

A test should establish several things against a prepared map for a known account id. setRemark still ignores a second text for the same id. updateRemark replaces the text. updateRemark with null or an empty string removes the entry. An unchanged text queues no task. removeRemark on a missing id queues no task. Neither method ever stores a remark for the current account's own id. It is also worth checking that the ContactCache call still compiles and keeps first-wins behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-account map from user id to remark text, read through AppPaths when getInstance sees
- * a new account id and written back on the task queue after each change. getInstance must run
- * before the other methods, since they read the static map it sets up.
+ * a new account id and written back on the task queue after each change. setRemark only fills in
+ * a missing remark; updateRemark replaces or clears one and removeRemark drops one. getInstance
+ * must run before the other methods, since they read the static map it sets up.
  */
 package basic.common.util;
 
@@ -42,10 +43,10 @@
     }
 
     public void setRemark(final long userId, final String remark) {
-        // The parameter shadows the field, so this compares against the current account and keeps
-        // no remark for oneself. Empty remarks and ids that already have one are ignored, so the
-        // first remark wins.
-        if (userId == ContactRemarkHelper.userId) {
+        // isSelf compares against the current account, so no remark is kept for oneself. Empty
+        // remarks and ids that already have one are ignored, so the first remark wins. Use
+        // updateRemark to replace or clear a remark that is already kept.
+        if (isSelf(userId)) {
             return;
         }
         if (TextUtils.isEmpty(remark)) {
@@ -59,12 +60,48 @@
         saveRemarks();
     }
 
+    /**
+     * Replaces the remark kept for userId, unlike setRemark which keeps the first one. An empty
+     * remark removes the entry. Nothing is written when the stored text would not change, and no
+     * remark is kept for the current account itself.
+     */
+    public void updateRemark(final long userId, final String remark) {
+        if (isSelf(userId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(remark)) {
+            removeRemark(userId);
+            return;
+        }
+        if (remark.equals(getRemarkMap().get(userId))) {
+            return;
+        }
+
+        getRemarkMap().put(userId, remark);
+        saveRemarks();
+    }
+
+    /**
+     * Drops the remark kept for userId, if any, and writes the map back. Ids without a remark are
+     * ignored and nothing is written.
+     */
+    public void removeRemark(final long userId) {
+        if (getRemarkMap().remove(userId) == null) {
+            return;
+        }
+        saveRemarks();
+    }
+
     public String getRemark(long userId) {
         return getRemarkMap().get(userId);
     }
 
     private static synchronized HashMap<Long, String> getRemarkMap() {
         return remarkMap;
+    }
+
+    private static boolean isSelf(long userId) {
+        return userId == ContactRemarkHelper.userId;
     }
 
     public static void saveRemarks() {
